Feedback and appeals can be submitted with text that is empty or only whitespace, and that text goes to the server as if it were a real message. A blank submission should fail without any request being made, and the failure should arrive through the returned LiveData with a clear reason. Text with actual content must be sent exactly as it was typed.

Both feedBack and appeal put commentDesc straight into a map under the "commentDesc" key and pass that map to userApi. Neither looks at the value first. The String type rules out null, but it says nothing about an empty field or a few stray spaces, so whether a blank message is refused depends entirely on the screen in front or the server behind. For these two calls the text is the whole payload, so a blank one carries no information at all.

The two methods build the same one-entry map, so I want the check in the place where that map is built. A private helper, commentDescParams, can require non-blank text and return the map, and both methods can call it. Repeating the check in each method would also work, but then the two could drift apart. I keep the helper's return type as a MutableMap of String to String, because that is what both userApi calls receive today.

The helper has to be called inside the load block. If it ran before load, the exception would go straight to whoever called feedBack or appeal, whereas a failed reply already throws ApiException from inside the block. load probably turns any exception from the block into a failed UIState, since a network error can surface there too, but this still has to be checked for IllegalArgumentException. I choose that type over ApiException because ApiException is built here from a reply's code and message, and in this case there is no reply. Making up a code could clash with one that the server really uses. Any screen that observes these calls and reacts only to ApiException would need a look.

Take feedBack("   "). At present the map holds three spaces under "commentDesc" and userApi.feedBack is called with it. With the check, isNotBlank() is false, so require throws with the message "commentDesc must not be blank" and userApi.feedBack is never reached. An empty string takes the same path. For appeal(" wrong ban ") the map holds " wrong ban " both before and after, including the outer spaces. I deliberately don't trim: the aim is to refuse empty messages, and rewriting what a user typed is a separate decision. Line breaks count as whitespace for isNotBlank(), so a message made only of newlines is refused as well.

Tests should cover both methods, because each has to go through the helper. For an empty string and for a whitespace-only string, they should assert that userApi is not called and that the LiveData ends in a failure carrying the IllegalArgumentException. One more case per method should pass text with leading and trailing spaces and assert that the map reaching userApi holds it unchanged. An unsuccessful reply to valid text should still produce an ApiException with the reply's code and message.

@@ -169,23 +169,39 @@
         return load { updateUserBgImgRequest(imgUrl) }
     }
 
+    /**
+     * Builds the request fields shared by feedBack and appeal. Blank text is rejected here, so
+     * this must be called inside the load block for the failure to reach the returned LiveData.
+     */
+    private fun commentDescParams(commentDesc: String): MutableMap<String, String> {
+        require(commentDesc.isNotBlank()) { "commentDesc must not be blank" }
+        // The text is sent as typed; surrounding whitespace is not trimmed.
+        val map = mutableMapOf<String, String>()
+        map["commentDesc"] = commentDesc
+        return map
+    }
+
+    /**
+     * Sends feedback text. If commentDesc is blank, no request is made and the load fails with
+     * an IllegalArgumentException.
+     */
     fun feedBack(commentDesc: String): LiveData<UIState<Any>> {
         return load {
-            val map = mutableMapOf<String, String>()
-            map["commentDesc"] = commentDesc
-            val ret = userApi.feedBack(map)
-            if (!ret.success()) {
-                throw ApiException(ret.code(), ret.message())
-            }
-            ret.result()
-        }
-    }
-
+            val ret = userApi.feedBack(commentDescParams(commentDesc))
+            if (!ret.success()) {
+                throw ApiException(ret.code(), ret.message())
+            }
+            ret.result()
+        }
+    }
+
+    /**
+     * Sends an appeal. If commentDesc is blank, no request is made and the load fails with an
+     * IllegalArgumentException.
+     */
     fun appeal(commentDesc: String): LiveData<UIState<Any>> {
         return load {
-            val map = mutableMapOf<String, String>()
-            map["commentDesc"] = commentDesc
-            val ret = userApi.appeal(map)
+            val ret = userApi.appeal(commentDescParams(commentDesc))
             if (!ret.success()) {
                 throw ApiException(ret.code(), ret.message())
             }
